The home panel's card visibility is wired by hand in five places. Each card has its own cached flag and its own listener. The subscribe and unsubscribe methods each keep separate passenger and driver branches, and setXPanelDefaultHeight repeats the role split once more. Adding or moving a card means keeping all of these in step.

Unsubscribing also re-asks isDriverRole() instead of releasing what was actually registered. If that answer ever differs from the one at subscribe time, listeners stay attached after the panel is removed.

Each card's event key and role scope should be declared once. Teardown should release exactly the registrations that were made. Event handling should otherwise stay the same.

Today the presenter tracks five event-driven cards: notification, processing order, common route, nearby and intercity. Each has a private boolean, mNotificationShow and its siblings, and a private anonymous listener. Every listener writes its flag and calls setXPanelDefaultHeight. That method pushes the flags to the cards with setVisibilityByType and commits once. The first two cards are applied for every role. The last three are applied only inside an isDriverRole() branch.

subscribeEventListener picks a branch with isDriverRole(). Drivers get six keys: five card keys plus the whole-panel key. Every other role gets three. unsubscribeEventListener repeats the same branching with the same literal keys in a slightly different order. Its own comment admits the weakness: it must take the same branch as at subscribe time, or listeners stay registered. So the knowledge of which role listens to which key lives in three places, and teardown rebuilds the registration list from scratch instead of remembering it.

The root cause is that each card's description is split across a field, a listener, two subscription blocks and the apply method. The keys say plainly which card they drive, and a passenger key either exists or does not. The apply method's driver branch just encodes "this card has no passenger key". All of that fits into one record per card.

I want a small private inner class, CardVisibility. It holds the card type, the passenger event key, the driver event key, one boolean for whether repeated values reapply, the cached shown flag, and the listener itself. An array mCards lists the five entries in the order setXPanelDefaultHeight applies them today: notification, processing order, common route, nearby, intercity. Common route, nearby and intercity get a null passenger key, which marks them as driver-only. A single eventKey(driver) method returns the key for a role, or null when that role never toggles the card. Both the subscription loop and the apply loop use it, so the role scope is stated once.

The listener stays a field of type BaseEventPublisher.OnEventListener<Boolean>, created with the same anonymous-class form the file already uses. I do not make the record implement that type, because I am not sure it is an interface rather than an abstract class. The existing code only ever instantiates it anonymously, and this form compiles either way. The inner class is non-static so its listener can call setXPanelDefaultHeight on the presenter.

The listeners do not all behave the same, and I must keep that. The notification listener assigns and reapplies even when the value has not changed. The other four return early when visible equals the cached flag. That is what the reapplyWhenUnchanged flag captures: true for notification, false for the rest. The check is written as !mReapplyWhenUnchanged && visible == mShown. For notification the short circuit skips the comparison, and the assignment mShown = visible unboxes the payload. For the others the comparison unboxes first. A null payload therefore still throws a NullPointerException in every listener, as it does now.

The whole-panel listener, mXpanelVisibleListener, stays exactly as it is. It does not touch card flags or commit, and its role split is just a choice between two literal keys.

For teardown I record every registration. A private helper subscribes a key with a listener and puts the pair into a LinkedHashMap. unsubscribeEventListener walks that map, unsubscribes each pair and clears it. This answers the existing comment's warning directly: whatever isDriverRole() says at removal, exactly the registered listeners are released.

I considered another approach: cache a boolean of the role seen at subscribe time and keep the two literal branches. That closes the gap, but it leaves the duplicated key lists that caused the fragility. The map costs two imports, java.util.LinkedHashMap and java.util.Map, and removes the second copy of every key. Insertion order means unsubscription follows subscription order.

Two examples. First, a driver presenter receives processing-order true, then true again, then notification false twice. With the present lines, the first processing event sets mProcessOrderShow and reapplies all five driver cards. The repeat returns early. Both notification events assign and reapply, because that listener has no equality check. With the new lines, the first processing event sets that entry's flag and reapplies. The repeat hits visible == mShown and returns. Both notification events pass the short circuit and reapply. Every setXPanelDefaultHeight call still applies notification, processing order, common route, nearby and intercity in that order, then commits once.

Second, suppose isDriverRole() returned true in onAdd but false in onRemove. Today onRemove would unsubscribe the three passenger keys, none of which were registered. The six driver listeners would stay attached to a removed presenter and keep calling setXPanelDefaultHeight and mView. With the new lines, the map holds the six driver keys, and all six are released. For a passenger presenter nothing changes in practice: three keys are recorded and three are released.

A few details to check. A passenger presenter must still never call setVisibilityByType for common route, nearby or intercity, even though common route is one of its default cards. The null passenger key gives exactly that, because the apply loop skips entries whose key for the current role is null. Subscription order for drivers stays notification, processing order, common route, nearby, intercity, then the whole-panel key. For passengers it stays notification, processing order, whole panel.

One small difference: if onRemove ever ran without onAdd, the old code would still call unsubscribe for keys it never registered, while the new code finds an empty map and does nothing. That is harmless. Calling unsubscribe twice also becomes a no-op the second time. The array's field initializer runs after the superclass constructor and before onAdd, so the entries and listeners exist before any subscription. The cards flags still start false, and mShow still starts true.

Nothing a caller sees changes. getNewXPanelHeight, getMaxHeightPercent and getSpaceViewHeight are untouched, the view still reads them the same way, and the component still constructs the presenter with its params. onAdd still inflates the two hidden driver cards, so its comment stays true. I rewrite the comments in subscribe, unsubscribe and setXPanelDefaultHeight so they no longer describe literal branches, and the field comment now describes the table.

A test should send duplicate and alternating Boolean events to each card key for both roles and assert the sequence of setVisibilityByType calls and commits. Notification should reapply on repeats, and the others should not. A second test should flip isDriverRole() between onAdd and onRemove and assert that every key registered at add time is unsubscribed, and that no other key is.

@@ -29,6 +29,9 @@
 import com.didiglobal.vamos.comp.xpanel.view.VasHomeXPanelView;
 import com.quavaro.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VasHomeXPanelPresenter extends AbsVasXPanelPresenter<VasHomeXPanelView> {
 
     /**
@@ -37,14 +40,29 @@
      */
     private boolean mShow = true;
     /**
-     * Cached card visibility flags, all false until their events arrive; setXPanelDefaultHeight
-     * applies them together.
-     */
-    private boolean mNotificationShow = false;
-    private boolean mProcessOrderShow = false;
-    private boolean mNearbyOrderShow = false;
-    private boolean mIntercityOrderShow = false;
-    private boolean mCommonRouteShow = false;
+     * Every event-driven home card, in the order setXPanelDefaultHeight applies them and
+     * subscribeEventListener subscribes them. A null passenger key marks a card that only driver
+     * roles toggle. Each cached flag is false until its event arrives.
+     */
+    private final CardVisibility[] mCards = new CardVisibility[]{
+            new CardVisibility("vas_home_notification",
+                    "vas_pax_event_home_notification_visible",
+                    "vas_drv_event_home_notification_visible", true),
+            new CardVisibility("vas_home_processing_order",
+                    "vas_pax_event_processing_order_visible",
+                    "vas_drv_event_processing_order_visible", false),
+            new CardVisibility("vas_home_common_route", null,
+                    "vas_drv_home_common_route_visible", false),
+            new CardVisibility("vas_home_nearby", null,
+                    "vas_drv_home_nearby_visible", false),
+            new CardVisibility("vas_home_intercity", null,
+                    "vas_drv_home_intercity_visible", false),
+    };
+    /**
+     * Event keys and the listeners registered under them by subscribeEventListener, so that
+     * unsubscribeEventListener releases exactly those whatever isDriverRole() answers later.
+     */
+    private final Map<String, BaseEventPublisher.OnEventListener<Boolean>> mSubscriptions = new LinkedHashMap<>();
     /**
      * True from onAdd or onBackHome until onLeaveHome; it gates the refresh in onPageResume.
      */
@@ -168,63 +186,45 @@
         return "";
     }
 
-    private final BaseEventPublisher.OnEventListener<Boolean> mNotificationVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
-        @Override
-        public void onEvent(String key, Boolean visible) {
-            // Unlike the other listeners, this one reapplies even when the value has not changed.
-            // The Boolean payload is unboxed on assignment, so a null payload throws a
-            // NullPointerException.
-            mNotificationShow = visible;
-            setXPanelDefaultHeight();
-        }
-    };
-    private final BaseEventPublisher.OnEventListener<Boolean> mProcessingOrderVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
-        @Override
-        public void onEvent(String key, Boolean visible) {
-            // Skips repeated values; otherwise every cached card flag is reapplied and committed,
-            // not only this one.
-            if (visible == mProcessOrderShow) {
-                return;
-            }
-            mProcessOrderShow = visible;
-            setXPanelDefaultHeight();
-        }
-    };
-
-    private final BaseEventPublisher.OnEventListener<Boolean> mNearbyVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
-        @Override
-        public void onEvent(String key, Boolean visible) {
-            // Same pattern as above; this flag and the intercity and common-route flags are
-            // applied only for driver roles in setXPanelDefaultHeight.
-            if (visible == mNearbyOrderShow) {
-                return;
-            }
-            mNearbyOrderShow = visible;
-            setXPanelDefaultHeight();
-        }
-    };
-
-    private final BaseEventPublisher.OnEventListener<Boolean> mIntercityVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
-        @Override
-        public void onEvent(String key, Boolean visible) {
-            if (visible == mIntercityOrderShow) {
-                return;
-            }
-            mIntercityOrderShow = visible;
-            setXPanelDefaultHeight();
-        }
-    };
-
-    private final BaseEventPublisher.OnEventListener<Boolean> mCommonRouteVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
-        @Override
-        public void onEvent(String key, Boolean visible) {
-            if (visible == mCommonRouteShow) {
-                return;
-            }
-            mCommonRouteShow = visible;
-            setXPanelDefaultHeight();
-        }
-    };
+    /**
+     * One event-driven home card. Each event updates the cached flag, and then every cached card
+     * flag is reapplied and committed, not only this one. A card with reapplyWhenUnchanged set
+     * does so even when the value has not changed; the others skip repeated values. The Boolean
+     * payload is unboxed, so a null payload throws a NullPointerException.
+     */
+    private final class CardVisibility {
+        private final String mCardType;
+        private final String mPaxEventKey;
+        private final String mDrvEventKey;
+        private final boolean mReapplyWhenUnchanged;
+        private boolean mShown = false;
+
+        private final BaseEventPublisher.OnEventListener<Boolean> mListener = new BaseEventPublisher.OnEventListener<Boolean>() {
+            @Override
+            public void onEvent(String key, Boolean visible) {
+                if (!mReapplyWhenUnchanged && visible == mShown) {
+                    return;
+                }
+                mShown = visible;
+                setXPanelDefaultHeight();
+            }
+        };
+
+        CardVisibility(String cardType, String paxEventKey, String drvEventKey,
+                       boolean reapplyWhenUnchanged) {
+            mCardType = cardType;
+            mPaxEventKey = paxEventKey;
+            mDrvEventKey = drvEventKey;
+            mReapplyWhenUnchanged = reapplyWhenUnchanged;
+        }
+
+        /**
+         * The key this card listens to for the given role, or null when that role never toggles it.
+         */
+        String eventKey(boolean driver) {
+            return driver ? mDrvEventKey : mPaxEventKey;
+        }
+    }
 
     private final BaseEventPublisher.OnEventListener<Boolean> mXpanelVisibleListener = new BaseEventPublisher.OnEventListener<Boolean>() {
         @Override
@@ -254,43 +254,31 @@
     }
 
     private void subscribeEventListener() {
-        // Drivers subscribe to six keys and other roles to three; the three extra driver listeners
-        // feed cards that only drivers toggle.
-        if (isDriverRole()) {
-            subscribe("vas_drv_event_home_notification_visible",
-                    mNotificationVisibleListener);
-            subscribe("vas_drv_event_processing_order_visible",
-                    mProcessingOrderVisibleListener);
-            subscribe("vas_drv_home_common_route_visible", mCommonRouteVisibleListener);
-            subscribe("vas_drv_home_nearby_visible", mNearbyVisibleListener);
-            subscribe("vas_drv_home_intercity_visible", mIntercityVisibleListener);
-            subscribe("vas_drv_event_home_xpanel_visible",
-                    mXpanelVisibleListener);
-        } else {
-            subscribe("vas_pax_event_home_notification_visible", mNotificationVisibleListener);
-            subscribe("vas_pax_event_processing_order_visible",
-                    mProcessingOrderVisibleListener);
-            subscribe("vas_pax_event_home_xpanel_visible",
-                    mXpanelVisibleListener);
-        }
+        // Drivers subscribe to six keys and other roles to three, because cards without a key for
+        // the current role are skipped; every registration is recorded for unsubscribing.
+        final boolean driver = isDriverRole();
+        for (CardVisibility card : mCards) {
+            String key = card.eventKey(driver);
+            if (key != null) {
+                subscribeAndRecord(key, card.mListener);
+            }
+        }
+        subscribeAndRecord(driver ? "vas_drv_event_home_xpanel_visible"
+                : "vas_pax_event_home_xpanel_visible", mXpanelVisibleListener);
+    }
+
+    private void subscribeAndRecord(String key, BaseEventPublisher.OnEventListener<Boolean> listener) {
+        subscribe(key, listener);
+        mSubscriptions.put(key, listener);
     }
 
     private void unsubscribeEventListener() {
-        // Must take the same branch as subscribeEventListener, so isDriverRole() has to answer as
-        // it did at subscribe time, or listeners stay registered.
-        if (isDriverRole()) {
-            unsubscribe("vas_drv_event_home_notification_visible", mNotificationVisibleListener);
-            unsubscribe("vas_drv_event_processing_order_visible", mProcessingOrderVisibleListener);
-            unsubscribe("vas_drv_event_home_xpanel_visible",
-                    mXpanelVisibleListener);
-            unsubscribe("vas_drv_home_common_route_visible", mCommonRouteVisibleListener);
-            unsubscribe("vas_drv_home_nearby_visible", mNearbyVisibleListener);
-            unsubscribe("vas_drv_home_intercity_visible", mIntercityVisibleListener);
-        } else {
-            unsubscribe("vas_pax_event_home_notification_visible", mNotificationVisibleListener);
-            unsubscribe("vas_pax_event_processing_order_visible", mProcessingOrderVisibleListener);
-            unsubscribe("vas_pax_event_home_xpanel_visible", mXpanelVisibleListener);
-        }
+        // Releases exactly what subscribeEventListener registered, whatever isDriverRole()
+        // answers now; a second call finds nothing left to release.
+        for (Map.Entry<String, BaseEventPublisher.OnEventListener<Boolean>> entry : mSubscriptions.entrySet()) {
+            unsubscribe(entry.getKey(), entry.getValue());
+        }
+        mSubscriptions.clear();
     }
 
     /**
@@ -306,13 +294,13 @@
      *  按可见状态刷新首页卡片
      */
     private void setXPanelDefaultHeight() {
-        // Applies every cached flag, not only the one that changed, then commits once.
-        setVisibilityByType("vas_home_notification", mNotificationShow);
-        setVisibilityByType("vas_home_processing_order", mProcessOrderShow);
-        if (isDriverRole()) {
-            setVisibilityByType("vas_home_common_route", mCommonRouteShow);
-            setVisibilityByType("vas_home_nearby", mNearbyOrderShow);
-            setVisibilityByType("vas_home_intercity", mIntercityOrderShow);
+        // Applies every cached flag the current role toggles, not only the one that changed, then
+        // commits once; driver-only cards are skipped for other roles.
+        final boolean driver = isDriverRole();
+        for (CardVisibility card : mCards) {
+            if (card.eventKey(driver) != null) {
+                setVisibilityByType(card.mCardType, card.mShown);
+            }
         }
         commit();
     }
